Restoring the cached wallet home page costs more than it should. The number of cached apps, banners and blue belts is known before each list is filled, yet the lists are grown and copied step by step, and the count is asked for again on every item. Saving the page also creates short-lived objects just to walk those lists. This conversion sits between the user and the first sight of the wallet, so it should do no avoidable allocation or copying. The stored JSON, the item order, the skipping of unconvertible items and the always non-null lists must stay as they are.

The work here is the conversion of the three home page lists, vecApps, vecADBanner and vecBlueBelt, between their objects and JSON. The read direction matters most, because a cached page is only useful if it comes back quickly. The write direction probably runs each time a fresh answer is stored. Neither does anything badly wrong, but both do small pieces of work whose results are already known, and they do so once per list or once per item.

On the read side, each list starts as a plain new ArrayList with no capacity. The JSONArray it is filled from is already in hand one step earlier, so its length is an exact upper bound on what the list can hold. The present code ignores that and lets add grow the backing array. Growth means allocating a larger array, copying the references over and leaving the old array for the collector.

The loop condition adds to this. It tests the array against null and calls length() before every pass, although neither answer can change while the method is reading its own parsed array. Every accepted item also goes through the field on home again to reach the list. These are tiny costs individually, but they sit in the innermost part of the conversion and buy nothing.

Take a cached page with 40 apps that all convert. With the usual growth of the standard ArrayList, the backing array goes through capacities 10, 15, 22, 33 and 49. That is five allocations, 80 references copied along the way, and nine unused slots at the end. The condition asks for length() 41 times. Once the list is sized from the array, there is one backing array of 40 slots, no copying, and a single call to length().

Small lists gain in a different way. With three cached banners, the present list reserves ten slots on the first add and keeps seven of them empty for as long as the page object lives. Sized from the count, it reserves three. So the same step helps both a long list, through less copying, and a short one, through less retained memory.

On the write side, the for-each loops create an iterator for each non-null list and go through its hasNext and next for every element. Reading the size once and using get(i) avoids both. The gain is smaller than on the read side, and I do not want to oversell it: it is one short-lived object per list. It belongs to the same purpose, though, and leaves the two directions shaped alike, which helps since they have to be kept in step.

Indexed access is only right for lists with cheap get. fromJson itself assigns an ArrayList to each of these fields, and decoded answers probably carry the same type, which still has to be checked against the protocol classes. I hold each one in a local List variable, so the field is read once and the loop works on one and the same list throughout. That needs an import of java.util.List beside the ArrayList one.

I considered leaving empty lists out of the JSON, which would save an empty array per list. The comment above the first loop says the lists are always written, and that JSON is saved data. Changing its shape to spare one small allocation is a poor trade. The same keys are therefore written, with the same arrays, in the same order.

Another option is a generic helper that converts any list through a passed-in converter. It would fold six loops into two, but it needs a converter object for each item type and an extra indirect call per element. That works against the aim. Six plain loops are a little repetitive, yet each remains easy to compare with its counterpart in the other direction.

Null handling has to survive the reshaping. In toJson a null field gives a count of 0, so the loop body never runs and an empty array is still put under the key. In fromJson a missing array also gives 0, so optJSONObject is never called on null, and the field receives an empty, mutable list. The promise that lists are non-null after a cache read therefore holds without a separate branch.

Skipped items need care as well. With three cached apps where the middle one gives null from appServiceFromJson, the present code yields a list of the first and third. The new loop reserves three slots, adds two and yields the same list in the same order. The count is only a capacity, never a promise of size, so one spare slot is the entire cost. On the write side an item whose helper gives null is passed over exactly as before.

One difference exists if another thread changes a list while it is being saved. The iterator usually fails with ConcurrentModificationException. With a count taken up front, a list that shrinks fails with IndexOutOfBoundsException instead, while one that grows is saved up to its original length. Saving a page that is being modified is a mistake either way, and I expect it does not happen, but the threads that touch a fresh answer during saving should be checked.

Callers need no adjustment. The app interface constructs the protocol with itself as the only argument, and the account activity obtains it through getProtocol(1); neither depends on how the loops are written. A screen that appends to a restored list still can, since it is an ordinary ArrayList. Such an append to an exactly full list makes it grow at that point, which is no worse than the growth that happens today.

A test should pin the results and leave timing to a profiler. I would convert a page with several entries in each list to JSON and back and compare counts and order, then repeat with null lists and expect empty arrays in the JSON and empty lists afterwards. A third case puts an unconvertible entry between two good ones and expects exactly the two, in order. A JSON object without the three keys should also still give three empty lists that accept an added item.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mqq.app.Packet;
 
@@ -100,32 +101,34 @@
         // The three lists are always written, empty when the field is null. Items whose helper
         // gives null are skipped, so three apps with one unconvertible item cache as two.
         JSONArray apps = new JSONArray();
-        if (home.vecApps != null) {
-            for (AppService app : home.vecApps) {
-                JSONObject item = ProtocolUtils.appServiceToJson(app);
-                if (item != null) {
-                    apps.put(item);
-                }
+        // The lists are walked by index with the size read once, which spares an iterator for
+        // each of them. A null list counts as 0 items.
+        List<AppService> appList = home.vecApps;
+        int appCount = appList == null ? 0 : appList.size();
+        for (int i = 0; i < appCount; i++) {
+            JSONObject item = ProtocolUtils.appServiceToJson(appList.get(i));
+            if (item != null) {
+                apps.put(item);
             }
         }
         json.put("vecApps", apps);
         JSONArray banners = new JSONArray();
-        if (home.vecADBanner != null) {
-            for (Banner banner : home.vecADBanner) {
-                JSONObject item = ProtocolUtils.bannerToJson(banner);
-                if (item != null) {
-                    banners.put(item);
-                }
+        List<Banner> bannerList = home.vecADBanner;
+        int bannerCount = bannerList == null ? 0 : bannerList.size();
+        for (int i = 0; i < bannerCount; i++) {
+            JSONObject item = ProtocolUtils.bannerToJson(bannerList.get(i));
+            if (item != null) {
+                banners.put(item);
             }
         }
         json.put("vecADBanner", banners);
         JSONArray belts = new JSONArray();
-        if (home.vecBlueBelt != null) {
-            for (LittleBlueBelt belt : home.vecBlueBelt) {
-                JSONObject item = ProtocolUtils.blueBeltToJson(belt);
-                if (item != null) {
-                    belts.put(item);
-                }
+        List<LittleBlueBelt> beltList = home.vecBlueBelt;
+        int beltCount = beltList == null ? 0 : beltList.size();
+        for (int i = 0; i < beltCount; i++) {
+            JSONObject item = ProtocolUtils.blueBeltToJson(beltList.get(i));
+            if (item != null) {
+                belts.put(item);
             }
         }
         json.put("vecBlueBelt", belts);
@@ -161,29 +164,37 @@
         JSONArray apps = json.optJSONArray("vecApps");
         // After a cache read the lists are always non-null, even when the server's answer had null
         // there, so cached and fresh answers can differ in that respect.
-        home.vecApps = new ArrayList<AppService>();
-        for (int i = 0; apps != null && i < apps.length(); i++) {
+        // Each list gets the length of its cached array as capacity, so it never has to grow
+        // while it is filled. Skipped items only leave a spare slot.
+        int appCount = apps == null ? 0 : apps.length();
+        ArrayList<AppService> appList = new ArrayList<AppService>(appCount);
+        for (int i = 0; i < appCount; i++) {
             AppService app = ProtocolUtils.appServiceFromJson(apps.optJSONObject(i));
             if (app != null) {
-                home.vecApps.add(app);
-            }
-        }
+                appList.add(app);
+            }
+        }
+        home.vecApps = appList;
         JSONArray banners = json.optJSONArray("vecADBanner");
-        home.vecADBanner = new ArrayList<Banner>();
-        for (int i = 0; banners != null && i < banners.length(); i++) {
+        int bannerCount = banners == null ? 0 : banners.length();
+        ArrayList<Banner> bannerList = new ArrayList<Banner>(bannerCount);
+        for (int i = 0; i < bannerCount; i++) {
             Banner banner = ProtocolUtils.bannerFromJson(banners.optJSONObject(i));
             if (banner != null) {
-                home.vecADBanner.add(banner);
-            }
-        }
+                bannerList.add(banner);
+            }
+        }
+        home.vecADBanner = bannerList;
         JSONArray belts = json.optJSONArray("vecBlueBelt");
-        home.vecBlueBelt = new ArrayList<LittleBlueBelt>();
-        for (int i = 0; belts != null && i < belts.length(); i++) {
+        int beltCount = belts == null ? 0 : belts.length();
+        ArrayList<LittleBlueBelt> beltList = new ArrayList<LittleBlueBelt>(beltCount);
+        for (int i = 0; i < beltCount; i++) {
             LittleBlueBelt belt = ProtocolUtils.blueBeltFromJson(belts.optJSONObject(i));
             if (belt != null) {
-                home.vecBlueBelt.add(belt);
-            }
-        }
+                beltList.add(belt);
+            }
+        }
+        home.vecBlueBelt = beltList;
         // optJSONObject gives null when the key is missing or its value is not an object; that
         // null is what the helper receives.
         home.popupWindow = ProtocolUtils.popWndInfoFromJson(json.optJSONObject("popupWindow"));
